When a bitmap or GIF thumbnail fails and retries are allowed, the fallback load is posted to the caller's Handler and runs later against the same ImageView. The code does not check whether that view still shows the same item by then. In a recycled list, the row may already belong to another file. The late retry can then paint the old file's thumbnail over the new row and fire the old row's listener. A delayed retry should only run if nothing else has been loaded into that view since the failed attempt. Otherwise it should be dropped silently.

Today a failed bitmap or GIF request with noRetry false is handled in BitmapIconCallback.onLoadFailed or GifIconCallback.onLoadFailed. Each posts a retry runnable to the Handler and returns true. The runnable holds the callback, and through it the original context, ImageView, FileInfo, corner radius and IconLoadListener. When it runs, it calls loadThumbnail with exactly those stored values. Nothing happens in between: no check, no cancellation, and no link between the pending runnable and the view it targets.

That is fine only if the ImageView still displays the same FileInfo when the runnable runs. The callers are adapters and activities that bind list rows. They call loadThumbnailWithHandlerOrSkip with a row's icon view and, in most calls, noRetry false and a radius of 10. A posted runnable runs on a later turn of the handler's queue. If the list scrolls or refreshes before that turn, the row view is rebound to a different FileInfo.

Glide's into cancels the previous Glide request on the view. It knows nothing about our posted runnable, so the stale retry still fires. It then issues a fresh loadThumbnail request for the old file into the reused view, and that request replaces whatever the new binding asked for.

The case is worst when the new binding makes no request at all. That happens when the new file is of a no-thumbnail type or already has isIconLoadFailed set. loadThumbnailWithHandlerOrSkip then only calls onFailure and returns. The old file's thumbnail lands in a row that should show a default icon, and nothing overrides it.

The stale listener is a second problem. The anonymous IconLoadListener passed in by the old binding probably captures that row's views. When the fallback reports onSuccess or onFailure, it flips the row's visual state for a file the row no longer shows. The fallback's onLoadFailed also marks the old FileInfo as failed. That is harmless, but it is work done for nothing.

A concrete case: a row first shows an image file whose bitmap decode fails. A retry is posted, and before the handler gets to it the row is rebound to a file of one of the types isNoThumbnailType accepts. Under the present lines, the new binding calls onFailure and the row shows its fallback icon. Then the runnable runs loadThumbnail with the first file's ThumbnailModel into the same ImageView. The first row's listener receives onSuccess or onFailure, and the view may end up with the wrong picture. Under the new lines, the rebinding has already replaced the view's current request. The runnable finds its token out of date and returns. The row keeps the state its current binding gave it.

I want a notion of the current request per view. An identity token works better than comparing file paths. If a row is rebound to the same file, for example after a data refresh, comparing paths would let the old retry through. That retry would then override the newer request for that file, which is the same race in a milder form.

So every load entry point creates a new Object, records it as the view's current token, and returns it. loadFileIcon hands its token to the two retry-capable callbacks. Each runnable compares the view's current token to its own by identity before doing anything. I keep the map in a WeakHashMap keyed by ImageView. Views that are gone then drop out without any explicit cleanup. The values are bare Objects with no reference back to the view, so the weak keys really can be collected.

Two other fixes come to mind. One is storing the pending runnable per view and calling handler.removeCallbacks when the view is rebound. That needs both the runnable and its Handler stored per view. It also still leaves the same-file rebinding race to be handled separately. The other is tagging the view with setTag. That risks clashing with Glide's own use of view tags, and it would need a resource id this code does not have. A token map checked at run time covers every case with one comparison and touches no view state. Posted runnables that find a stale token simply return, and that costs nothing.

Where to bind matters. loadThumbnailWithHandlerOrSkip has to bind before any of its early returns, including the null FileInfo, failed and no-thumbnail paths. Those are exactly the rebindings that issue no Glide request and would otherwise leave the old retry free to paint. loadFileIcon binds again at its top, before the permission check, and keeps that token for its callbacks. The double bind when it is reached through loadThumbnailWithHandlerOrSkip is harmless, because only the second token is handed out.

loadThumbnail binds at its top as well. A direct call from elsewhere then supersedes a pending retry, as any new load on the view should. The runnable checks its token before calling loadThumbnail, so the rebinding inside loadThumbnail does not cancel itself. loadAppIcon binds too. Its callers use their own views for app icons, but a view that switches to an app icon should equally not receive a late file thumbnail.

A dropped retry calls neither onSuccess nor onFailure. That is deliberate: its listener belongs to a binding that is no longer on screen, and telling it anything is exactly the side effect I want to remove. It also means the stale FileInfo is not marked failed. That is right, since nothing was tried for it; its next real load starts from the first attempt. I update the comment in BitmapIconCallback.onLoadFailed, which says the listener hears a result only from the fallback, to say it may hear nothing at all. I also update the class summary and the loadThumbnailWithHandlerOrSkip, loadThumbnail and loadFileIcon docs, whose descriptions of who calls what now need the binding step.

Thread safety: WeakHashMap is not synchronized. The binding calls come from UI binding code, and Glide delivers listener callbacks on the main thread. The Handler passed in is almost certainly created on the main looper, so reads and writes should all happen on one thread; that is worth confirming at the call sites. The callback constructors change signature. Both classes are private and are constructed only inside loadFileIcon, so no caller is affected. Every public method keeps its signature and its listener behaviour for the current binding.

A test should pin down the race itself. It needs a FileInfo whose bitmap load fails, a Handler on a looper the test can pause, and a listener that counts calls. After the failure is posted, the same ImageView is rebound with loadThumbnailWithHandlerOrSkip to a no-thumbnail FileInfo. The looper is then drained. The first listener must have received no callback and the first FileInfo must not be marked failed, while the second listener must have received exactly one onFailure. A companion case without the rebinding should still show the fallback running and reporting as it does now.

@@ -4,7 +4,8 @@
  * no-thumbnail types, then loadFileIcon picks a request by extension: APK files load their
  * ApplicationInfo as a drawable, GIFs load animated, and everything else loads as a bitmap. When a
  * bitmap or GIF load fails and noRetry is false, the callback posts a retry on the caller's
- * Handler that runs loadThumbnail with a ThumbnailModel. That fallback path marks the FileInfo as
+ * Handler that runs loadThumbnail with a ThumbnailModel, unless another load has been started on
+ * the same ImageView in the meantime. That fallback path marks the FileInfo as
  * failed on error, so later loads of that file stop at once.
  */
 package app.thumbnail;
@@ -37,17 +38,48 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IconLoader {
 
     public static HashMap<String, Bitmap> appIconMap = new HashMap<>();
 
     /**
-     * Entry point for list items. A null FileInfo does nothing, a file already marked failed or of
-     * a no-thumbnail type gets onFailure right away, and anything else goes to loadFileIcon with
-     * the same arguments. The handler is needed only when noRetry is false.
+     * The most recent request token for each ImageView. A retry posted for an earlier request
+     * compares its token with this one before it runs, so a view that has been bound to something
+     * else since the first attempt failed is left alone. Weak keys let views that are gone drop out.
+     */
+    private static final Map<ImageView, Object> currentRequests = new WeakHashMap<>();
+
+    /**
+     * Makes a new request current for the view and returns its token; any retry still pending for
+     * an earlier request on the same view becomes stale.
+     */
+    private static Object bindRequest(ImageView imageView) {
+        Object token = new Object();
+        currentRequests.put(imageView, token);
+        return token;
+    }
+
+    /**
+     * True while no other load has been bound to the view since the token was issued.
+     */
+    private static boolean isCurrentRequest(ImageView imageView, Object token) {
+        return currentRequests.get(imageView) == token;
+    }
+
+    /**
+     * Entry point for list items. Every call first becomes the current request for the view, which
+     * drops any retry still pending there. A null FileInfo then makes no request, a file already
+     * marked failed or of a no-thumbnail type gets onFailure right away, and anything else goes to
+     * loadFileIcon with the same arguments. The handler is needed only when noRetry is false.
      */
     public static void loadThumbnailWithHandlerOrSkip(Context context, ImageView imageView, boolean noRetry, final FileInfo fileInfo, int cornerRadius, final IconLoadListener iconLoadListener, Handler handler) {
+        // Bound before the early returns: a row recycled onto a file that never loads must still
+        // stop the previous file's retry from painting into it.
+        bindRequest(imageView);
+
         if (fileInfo == null) {
             return;
         }
@@ -69,10 +101,14 @@
     }
 
     /**
-     * Fallback loader that the retry runnables call. Without permission, or with a null FileInfo,
-     * it returns without calling the listener.
+     * Fallback loader that the retry runnables call once they have checked that their request is
+     * still current. It becomes the current request for the view itself, so a direct call also
+     * drops any retry pending there. Without permission, or with a null FileInfo, it returns
+     * without calling the listener.
      */
     public static void loadThumbnail(Context context, ImageView imageView, boolean noRetry, FileInfo fileInfo, int cornerRadius, final IconLoadListener iconLoadListener) {
+        bindRequest(imageView);
+
         if (!PermissionChecker.hasPermission(context)) {
             return;
         }
@@ -131,9 +167,13 @@
 
     /**
      * Chooses the Glide request by file extension and attaches the retry-capable callbacks for
-     * bitmaps and GIFs; the APK branch reports its failure directly and never retries.
+     * bitmaps and GIFs; the APK branch reports its failure directly and never retries. Each call
+     * takes a fresh request token for the view, and a retry posted for this call runs only while
+     * that token is still the view's current one.
      */
     public static void loadFileIcon(Context context, ImageView imageView, boolean noRetry, FileInfo fileInfo, int cornerRadius, final IconLoadListener iconLoadListener, final Handler handler) {
+        final Object requestToken = bindRequest(imageView);
+
         if (!PermissionChecker.hasPermission(context)) {
             return;
         }
@@ -190,12 +230,12 @@
             // asGif decodes the animation. The callback gets the same arguments as in the bitmap
             // case, so a retry can fall back to a still thumbnail.
             Glide.with(context).asGif().load(fileInfo.getPath()).apply(requestOptions)
-                    .listener(new GifIconCallback(noRetry, handler, fileInfo, context, imageView, cornerRadius, iconLoadListener))
+                    .listener(new GifIconCallback(noRetry, handler, fileInfo, context, imageView, cornerRadius, iconLoadListener, requestToken))
                     .into(imageView);
         } else {
             
             // Any other extension loads the file path as a bitmap.
-            Glide.with(context).asBitmap().load(fileInfo.getPath()).apply(requestOptions).listener(new BitmapIconCallback(noRetry, handler, fileInfo, context, imageView, cornerRadius, iconLoadListener)).into(imageView);
+            Glide.with(context).asBitmap().load(fileInfo.getPath()).apply(requestOptions).listener(new BitmapIconCallback(noRetry, handler, fileInfo, context, imageView, cornerRadius, iconLoadListener, requestToken)).into(imageView);
         }
     }
 
@@ -236,6 +276,9 @@
      * ApplicationInfo leaves the view untouched.
      */
     public static void loadAppIcon(Context context, ImageView imageview, ApplicationInfo applicationInfo) {
+        // A view switching to an app icon must not receive a late file thumbnail retry either.
+        bindRequest(imageview);
+
         if (!PermissionChecker.hasPermission(context)) {
             return;
         }
@@ -278,12 +321,21 @@
 
             @Override
             public void run() {
+                // The view may have been bound to another file, or to a new load of the same file,
+                // while this retry waited; the retry then belongs to nothing on screen and is dropped.
+                if (!IconLoader.isCurrentRequest(callback.imageView, callback.requestToken)) {
+                    return;
+                }
                 DebugLog.log("showmusic icon" + callback.fileInfo);
                 IconLoader.loadThumbnail(callback.context, callback.imageView, callback.noRetry, callback.fileInfo, callback.cornerRadius, callback.iconLoadListener);
             }
         }
 
-        public BitmapIconCallback(boolean noRetry, Handler handler, FileInfo fileInfo, Context context, ImageView imageView, int cornerRadius, IconLoadListener iconLoadListener) {
+        // Token of the loadFileIcon call that created this callback, compared by identity on retry.
+        private final Object requestToken;
+
+        public BitmapIconCallback(boolean noRetry, Handler handler, FileInfo fileInfo, Context context, ImageView imageView, int cornerRadius, IconLoadListener iconLoadListener, Object requestToken) {
+            this.requestToken = requestToken;
             this.noRetry = noRetry;
             this.handler = handler;
             this.fileInfo = fileInfo;
@@ -297,7 +349,8 @@
         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
             // With retries allowed, the fallback is posted rather than run inline, so it starts
             // after this Glide callback returns. Returning true keeps the error from reaching the
-            // target, and the listener hears a result only from the fallback.
+            // target, and the listener hears a result only from the fallback, or none at all when
+            // the view has moved on to another load before the fallback runs.
             if (!noRetry) {
                 handler.post(new BitmapIconCallback.BitmapRetryRunnable(this));
                 return true;
@@ -350,12 +403,20 @@
 
             @Override
             public void run() {
+                // Same check as the bitmap retry: a view rebound since the failure is left alone.
+                if (!IconLoader.isCurrentRequest(callback.imageView, callback.requestToken)) {
+                    return;
+                }
                 DebugLog.log("showmusic icon" + callback.fileInfo);
                 IconLoader.loadThumbnail(callback.context, callback.imageView, callback.noRetry, callback.fileInfo, callback.cornerRadius, callback.iconLoadListener);
             }
         }
 
-        public GifIconCallback(boolean noRetry, Handler handler, FileInfo fileInfo, Context context, ImageView imageView, int cornerRadius, IconLoadListener iconLoadListener) {
+        // Token of the loadFileIcon call that created this callback, compared by identity on retry.
+        private final Object requestToken;
+
+        public GifIconCallback(boolean noRetry, Handler handler, FileInfo fileInfo, Context context, ImageView imageView, int cornerRadius, IconLoadListener iconLoadListener, Object requestToken) {
+            this.requestToken = requestToken;
             this.noRetry = noRetry;
             this.handler = handler;
             this.fileInfo = fileInfo;
